Rollback is only checked for a lone drug row. Nothing checks the harder case: a new medical record that builds its hospitalization, risk-factor, operative and CPB parts when it is created, then is rolled back. Nothing checks that those parts go with it. Nothing checks that the same transaction can still commit a complete new record after a rollback either. I want both cases covered, and the tables a record writes to should be listed once and shared, not spelled out again in each test.

The rollback case in this test class is rollbackLeavesNoRow. It creates a drug, sets its name, calls txn.rollback() and then txn.commit(), and expects no CLNC_ORG_DRUGS row with that name. That is the simplest possible case: one entity with no children. The entity that does the most on creation is ClncPatMedicalRecsImpl. The newMedicalRecordMakesItsPartsAndAllAreSaved test shows that creating it immediately produces an operative part reachable through getClncRecOperative(). That operative has a CPB part reachable through getClncRecOperativeCpb(). After commit there are rows in CLNC_REC_HOSPITALIZATION, CLNC_REC_RISK_FACTORS, CLNC_REC_OPERATIVE, the reasons table and the CPB tables. If a rollback dropped the record but left one of those parts pending, the next commit in the same transaction would write orphan rows. No test would catch it today.

The second gap follows from the first. rollbackLeavesNoRow does commit after rolling back, but that commit has nothing to write. It proves nothing about whether the transaction can still do real work afterwards. A test that rolls back one record, creates another, commits, and finds the second one complete in the database closes that gap.

Both new tests need to ask "how many committed rows does this record have in each of its tables". newMedicalRecordMakesItsPartsAndAllAreSaved already asks this by hand. It has three near-identical count queries, against CLNC_PAT_MEDICAL_RECS on RECORD_ID, CLNC_REC_HOSPITALIZATION on MED_REC_ID and CLNC_REC_RISK_FACTORS on REC_ID. The key column differs per table, which is exactly the detail that is easy to get wrong when copying. So I will keep one static table, RECORD_TABLES, that pairs each table name with its key column. I add CLNC_REC_OPERATIVE on REC_ID to that list, since a new record also makes exactly one operative row. A small helper, recordRows, builds the count query for one pair and a record id. The table and column are spliced into the SQL text, as next() already does with the sequence name. The record id stays bound. The values are constants of the test, so splicing is no worry here.

I return long from recordRows so that whatever H2.count returns widens into it. The existing assertEquals(1, H2.count(...)) calls resolve to the long overload either way, so the loop assertions behave the same.

In the existing record test I replace the three hand-written counts with a loop over RECORD_TABLES that asserts 1 for each. The table name is passed as the assertion message, so a failure says which table is off. This does not loosen anything. The three original checks are still made with the same tables, columns and expected value. The loop also adds a check that the record has exactly one CLNC_REC_OPERATIVE row by REC_ID. The line after it is kept as it is and still pins REC_ID together with the operative's SEQ_ID. Before the change, a record with two operative rows would pass as long as one had the right SeqId. After it, that case fails on the CLNC_REC_OPERATIVE entry.

The rollback test has a problem for the deeper rows. Only RecordId is known to be set on creation; the existing test asserts it non-null before any commit. The operative's SeqId may well be drawn only at insert, as the echo in the update test gets its SeqId on commit. So I cannot key the reasons or CPB rows by the operative before the rollback. The existing check that cpb.getOperativId() equals operative.getSeqId() could pass with both null. Instead I take the total row counts of CLNC_REC_OPERATIV_REASONS and CLNC_REC_OPERATIVE_CPB before creating the record and assert they are unchanged after rollback and commit. The tests run one after another on their own connection, so nothing else should add rows between the two counts. The rows keyed by record id are checked directly through RECORD_TABLES, each expecting 0.

To make sure the CPB part and its lookup-based rows really exist before the rollback, the test walks to it and asserts operative.getClncRecOperativeCpb().first() is not null. Without that step, a lazily built part might never be created, and the test would pass without exercising the case. Whether the reason rows are built on creation or on reaching the part is probably decided in the entity code. Reaching the CPB covers both.

For example, say the reasons table holds 10 rows and the CPB table 3 before this test runs. Under the present code nothing looks at this case, so a rollback that forgot the operative's children would be unnoticed. The next commit would leave 12 reasons and 4 CPB rows. Under the new test, those totals must stay 10 and 3. For a record whose RecordId is 42, each of the four tables in RECORD_TABLES must report 0 rows keyed by 42.

The second test rolls back a first record, then creates a second, commits, and checks each RECORD_TABLES entry for the second record's id. Each must return 1. It also checks that the operative's reason rows by OPRTV_ID number 2, matching the two OPERATIVE_REASONS lookups seeded in lookups(). The operative's SeqId is read only after the commit, where it is certain to be set. I deliberately do not assert anything about the first record's id here. Whether a dropped RecordId can be handed out again depends on how it is drawn, which is probably a sequence but still has to be checked. Pinning that would test the key source rather than rollback.

Using the same transaction across rollback and commit matters because txn is a field made per test instance. This mirrors how the module would be used after a user cancels a new record and starts another. If the rollback left the transaction's pending list in a bad state, the commit would either fail or write the dropped record's parts too. The RECORD_TABLES counts of exactly 1 and the reason count of 2 would catch the latter.

The class header comment currently lists rollback without saying which rollback, so I extend it to name the single-row case, the whole-record case and the commit that must still work afterwards. rollbackLeavesNoRow is the only test without a javadoc. I give it a short one saying it covers a single new row, so it reads distinctly next to the two new tests. No imports are needed: BigDecimal, Row types and the implementation classes used are already imported, and assertNotNull is already statically imported.

@@ -2,8 +2,10 @@
  * Checks the clinical entity objects against committed rows. It covers keys drawn from sequences
  * on commit, and a new medical record making its hospitalization, risk-factor, operative and CPB
  * parts along with lookup-based child rows. It also covers child parts carrying their parent's
- * key, update, delete and rollback. Each test works through the module transaction in txn and then
- * reads the tables through H2 on a separate connection, so only committed data is seen. Lookups
+ * key, update, delete and rollback, both of a single row and of a new medical record with all its
+ * parts, after which the same transaction must still commit. Each test works through the module
+ * transaction in txn and then reads the tables through H2 on a separate connection, so only
+ * committed data is seen. Lookups
  * are seeded once, before all tests.
  */
 package com.selratec.us.model.eo;
@@ -38,6 +40,14 @@
      * transaction.
      */
     private final DBTransaction txn = H2.openModule().getDBTransaction();
+
+    /**
+     * Each table a new medical record writes exactly one row to, paired with the column that holds
+     * the record's key there.
+     */
+    private static final String[][] RECORD_TABLES = {
+        { "CLNC_PAT_MEDICAL_RECS", "RECORD_ID" }, { "CLNC_REC_HOSPITALIZATION", "MED_REC_ID" },
+        { "CLNC_REC_RISK_FACTORS", "REC_ID" }, { "CLNC_REC_OPERATIVE", "REC_ID" } };
 
     /**
      * Runs once before any test, on H2's own auto-committed connection. MERGE keyed on type and
@@ -64,6 +74,14 @@
         return (BigDecimal) H2.rows("SELECT " + sequence + ".NEXTVAL FROM DUAL").get(0).get(0);
     }
 
+    /**
+     * Counts the committed rows of one RECORD_TABLES entry keyed by the record id; the table and
+     * column are spliced into the SQL text, the id is bound.
+     */
+    private long recordRows(String[] table, BigDecimal recordId) throws Exception {
+        return H2.count("SELECT COUNT(*) FROM " + table[0] + " WHERE " + table[1] + " = ?", recordId);
+    }
+
     /** Master data takes its keys from the sequences on insert. */
     @Test
     public void masterDataTakesKeysFromSequencesOnInsert() throws Exception {
@@ -117,9 +135,10 @@
         assertEquals(operative.getSeqId(), cpb.getOperativId());
         txn.commit();
 
-        assertEquals(1, H2.count("SELECT COUNT(*) FROM CLNC_PAT_MEDICAL_RECS WHERE RECORD_ID = ?", recordId));
-        assertEquals(1, H2.count("SELECT COUNT(*) FROM CLNC_REC_HOSPITALIZATION WHERE MED_REC_ID = ?", recordId));
-        assertEquals(1, H2.count("SELECT COUNT(*) FROM CLNC_REC_RISK_FACTORS WHERE REC_ID = ?", recordId));
+        // One row per table the record writes to, each matched on that table's key column.
+        for (String[] table : RECORD_TABLES) {
+            assertEquals(table[0], 1, recordRows(table, recordId));
+        }
         assertEquals(1, H2.count("SELECT COUNT(*) FROM CLNC_REC_OPERATIVE WHERE REC_ID = ? AND SEQ_ID = ?", recordId,
                                  operative.getSeqId()));
         // Expects one reason row per OPERATIVE_REASONS lookup, with the lookup value as REASON_ID
@@ -197,6 +216,7 @@
         assertEquals(0, H2.count("SELECT COUNT(*) FROM CLNC_REC_ECHO WHERE SEQ_ID = ?", seqId));
     }
 
+    /** Rolling back a single new row leaves no row for it. */
     @Test
     public void rollbackLeavesNoRow() throws Exception {
         ClncOrgDrugsImpl drug = (ClncOrgDrugsImpl) ClncOrgDrugsImpl.getDefinitionObject().createInstance2(txn, null);
@@ -208,4 +228,46 @@
 
         assertEquals(0, H2.count("SELECT COUNT(*) FROM CLNC_ORG_DRUGS WHERE DRUG_NAME = 'Rolled back'"));
     }
+
+    /** Rolling back a new medical record drops it together with every part it made. */
+    @Test
+    public void rollbackDropsANewMedicalRecordWithItsParts() throws Exception {
+        // The operative's key may only be drawn on insert, so the deeper rows are checked by their
+        // totals, which must be the same after the rollback as before the record was made.
+        long reasons = H2.count("SELECT COUNT(*) FROM CLNC_REC_OPERATIV_REASONS");
+        long cpbs = H2.count("SELECT COUNT(*) FROM CLNC_REC_OPERATIVE_CPB");
+        ClncPatMedicalRecsImpl record =
+            (ClncPatMedicalRecsImpl) ClncPatMedicalRecsImpl.getDefinitionObject().createInstance2(txn, null);
+        BigDecimal recordId = record.getRecordId();
+        // Reaches the CPB part too, so every part the record makes exists before the rollback.
+        ClncRecOperativeImpl operative = (ClncRecOperativeImpl) record.getClncRecOperative().first();
+        assertNotNull(operative.getClncRecOperativeCpb().first());
+        txn.rollback();
+        txn.commit();
+
+        for (String[] table : RECORD_TABLES) {
+            assertEquals(table[0], 0, recordRows(table, recordId));
+        }
+        assertEquals(reasons, H2.count("SELECT COUNT(*) FROM CLNC_REC_OPERATIV_REASONS"));
+        assertEquals(cpbs, H2.count("SELECT COUNT(*) FROM CLNC_REC_OPERATIVE_CPB"));
+    }
+
+    /** After a rollback the same transaction still commits a new medical record in full. */
+    @Test
+    public void transactionCommitsANewRecordAfterRollback() throws Exception {
+        ClncPatMedicalRecsImpl.getDefinitionObject().createInstance2(txn, null);
+        txn.rollback();
+        ClncPatMedicalRecsImpl record =
+            (ClncPatMedicalRecsImpl) ClncPatMedicalRecsImpl.getDefinitionObject().createInstance2(txn, null);
+        BigDecimal recordId = record.getRecordId();
+        ClncRecOperativeImpl operative = (ClncRecOperativeImpl) record.getClncRecOperative().first();
+        txn.commit();
+
+        for (String[] table : RECORD_TABLES) {
+            assertEquals(table[0], 1, recordRows(table, recordId));
+        }
+        // 2 is the count of OPERATIVE_REASONS rows seeded in lookups().
+        assertEquals(2, H2.count("SELECT COUNT(*) FROM CLNC_REC_OPERATIV_REASONS WHERE OPRTV_ID = ?",
+                                 operative.getSeqId()));
+    }
 }
